The music time list has no way to point the user at one particular entry. Every row, whether it is an order summary or a single track, always gets the same white background and the same text colours. A screen that wants to show which entry is current or was just picked has to rebuild or restyle the rows itself.

The list should let its owner mark one row as selected and later clear that mark. The marked row should stand out clearly. Nothing should change for screens that never mark a row, and the mark must not stick to rows that get recycled.

Today getView chooses between two styles based on whether getOrdername() is non-null. Both branches call holder.layout.setBackgroundColor(Color.parseColor("#ffffff")), so every row is white. The track branch also hard-codes the name colour "#919191". The position i reaches getView, but it is only used to fetch the entry. No state outside the entry affects how a row looks, so there is no way to emphasise one row.

The smallest useful addition is a single selected position held in the adapter. It starts at -1, meaning nothing is highlighted. A public setter changes it and calls notifyDataSetChanged() so the list redraws at once. A getter and a clear method complete the set, because a caller that toggles selection needs to read the current value and reset it. The only existing caller builds the adapter with a context and a list, and never touches this state. With the default of -1 its rows look exactly as they do now.

I want one highlight per list, not a set of flags on MusicBean. The bean belongs to the data layer and is probably shared with other screens. Putting view state on it would leak styling into data and keep the highlight alive after the list is rebuilt. An index in the adapter is cheap and local. It also fits how getView already works, since getView sets every visual attribute on every call.

That last point is what keeps recycling safe. The header comment promises that each branch sets everything either style touches, so a reused row never keeps the other style. I keep that promise by computing the background string once per call, "#e8f6ff" when i equals selectedPosition and "#ffffff" otherwise, and passing it to setBackgroundColor in both branches. In the track branch the name colour becomes "#1cb3ff" when selected and stays "#919191" otherwise. "#1cb3ff" is the accent already used for the order row's total time. A recycled view that was highlighted is always repainted with the plain values when it is bound to another position.

Order rows get only the background change. Their name is already dark "#323232" at size 18, and the time is already in the accent blue, so colouring the name as well would make them look like track rows. The time colours stay as they are in both branches. So do the compound drawable handling, the text sizes and the final setVisibility(8) on the action icon.

The setter normalises its input. Any position below 0 or at or past infolist.size() becomes -1, which clears the highlight instead of storing an index that matches nothing. If the normalised value equals the current one, the setter returns without asking for a redraw. The adapter holds the caller's list by reference. If the caller later removes entries, a stored index can point at a different entry or past the end. Past the end it simply matches no row, and keeping it pointed at the right entry is the caller's job. I note this in the comment on the setter.

Some examples make the behaviour concrete. Take a list of three entries: an order "A" with a time, then tracks "x" and "y" with null order names. With no selection, all three rows are white, the order name is "#323232" and both track names are "#919191", the same as now. After setSelectedPosition(2), row 2 ("y") has background "#e8f6ff" and a "#1cb3ff" name, while rows 0 and 1 stay unchanged. After setSelectedPosition(0), the order row turns light blue and its text is unchanged. setSelectedPosition(5) on this list stores -1, getSelectedPosition() returns -1, and every row is white again. clearSelection() gives the same result.

The file header needs a sentence describing the highlight. A test should check several things: getSelectedPosition() starts at -1; out-of-range and negative positions normalise to -1; and the background and track name colour for a selected and an unselected position. It should also bind the same convertView first at the selected position and then at another one, and confirm the second binding comes back white with the grey name.

@@ -4,6 +4,8 @@
  * Entries without one show the music name in size-16 grey text, with the noplay icon on the left.
  * Each branch sets every attribute either style touches, so a recycled row never keeps the other
  * style.
+ * A caller may mark one row as selected. That row gets a light blue background instead of white,
+ * and a selected entry without an order name also shows its music name in the accent blue.
  */
 package com.xy.sdosxy.tinnitus.adapter;
 
@@ -30,12 +32,38 @@
 	private ArrayList<MusicBean> infolist;
 	private Context context;
 	private SdosMusicFragment fragment;
+	// Position of the highlighted row, or -1 when no row is highlighted.
+	private int selectedPosition = -1;
 
 	public SdosMusicTimeAdapter(Context context,
 			ArrayList<MusicBean> infolist) {
 		this.context = context;
 		this.infolist = infolist;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Highlights the row at the given position, or clears the highlight when the position is
+	 * negative or past the end of the list. The list is redrawn right away. The position is not
+	 * adjusted when entries are later added to or removed from the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= infolist.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -68,10 +96,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Both styles set the background from this on every call, so a recycled row never keeps
+		// the highlight of the position it showed before.
+		boolean selected = i == selectedPosition;
+		String background = selected ? "#e8f6ff" : "#ffffff";
 		// A non-null order name alone picks the first style; the music name is not consulted for
 		// those rows.
 		if(infolist.get(i).getOrdername()!=null){
-			holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.layout.setBackgroundColor(Color.parseColor(background));
 			holder.name.setText(infolist.get(i).getOrdername());
 			// Clearing the compound drawables removes the noplay icon that a recycled track row
 			// may still carry.
@@ -84,14 +116,14 @@
 			holder.time.setTextColor(Color.parseColor("#1cb3ff"));
 		}else{
 			Drawable drawable = context.getResources().getDrawable(R.drawable.noplay);
-			holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.layout.setBackgroundColor(Color.parseColor(background));
 			// Bounds must be set before setCompoundDrawables, or the icon is drawn with empty
 			// bounds and does not appear.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.name.setCompoundDrawables(drawable, null, null, null);
 			holder.name.setText(infolist.get(i).getMusicname());
 			holder.name.setTextSize(16);
-			holder.name.setTextColor(Color.parseColor("#919191"));
+			holder.name.setTextColor(Color.parseColor(selected ? "#1cb3ff" : "#919191"));
 			holder.time.setText(NumFormat.fmtTime(infolist.get(i).getTime()));
 			holder.time.setTextColor(Color.parseColor("#323232"));
 		}
